The receiver trusts any bytes that look like a frame header. When a source is joined mid-frame, or junk sits between frames, payload bytes can pass for a header. Listeners then get a bogus packet, later timecodes shift, and a wrong AAC configuration may go out and never be corrected.

Frames should be published only once the stream is known to be in step. It is acceptable that the first frame waits for the start of the next, and that an isolated frame is dropped. If an AAC source changes format mid-stream, players should receive the new configuration before the new frames.

The loop in onData decides everything from one header. If adtsFrameLength gives a length above info[0] and that many bytes are present, the span is published as AAC and pos jumps past it. Otherwise mp3FrameLength gets the same treatment. Nothing asks whether another frame starts where this one claims to end, although that is the cheapest evidence that a header is real.

This matters because compressed audio is close to random bytes, and a sync pattern is short. While the receiver is in step, pos lands on true boundaries and payload is never examined as a header. The trouble comes when it is out of step: the first bytes after a source connects, a tag between frames, or a damaged frame. Then the loop slides through payload with pos++ and believes the first lookalike it meets.

Take the bytes ff f1 50 80 02 1f fc sitting inside an MP3 payload. Read as ADTS they say object type 2, rate index 4 and two channels, and the length expression gives 0 from byte three, 16 from byte four and 0 from byte five, so 16 in total. With a 7-byte header that is a plausible tiny frame. Today, once 16 bytes are there, the loop sends a configuration of 0x12, 0x10, sends nine bytes of MP3 payload as AAC, and moves timecode on by one AAC frame.

Two of those effects outlast the moment. The timecode is a running sum, so time added for a bogus frame stays in every later packet. And aacConfigSent flips to true on the first AAC frame seen, real or not, so if the lookalike comes from an AAC payload and carries the wrong rate, the true configuration is never sent. The same flag also hurts a perfectly clean source that moves from one sample rate to another: the frames change and the configuration does not.

The remedy I want is a lock. While the receiver follows a run of frames, it remembers the bits of the header that stay constant in that run. A header with those same bits, standing exactly where the previous frame ended, is accepted at once. Any other header has to be confirmed: the bytes at pos + len must hold a valid header with the same constant bits. If they do not, the lock is cleared and the search moves on by a single byte.

With the example bytes, the new loop works out 16 as before, waits until nine bytes beyond those 16 have arrived, looks there, and finds ordinary payload. Nothing is published, timecode is untouched, and pos advances by one instead of 16, so a true header hidden inside the span is still found. For a clean MP3 stream whose frames start ff fb 90 00, each 417 bytes long, the first frame goes out as soon as 426 bytes are pending, and the second goes out when its own 417 bytes are complete.

Which bits count as constant needs care. For ADTS I take the second byte without the protection bit, the third byte without the private bit, and the two low channel bits in the fourth byte; together these cover object type, rate index and channels. For MP3 I take version, layer and sample rate only. Bitrate and padding must stay out, because variable bitrate changes the first and 44100 Hz streams toggle the second from frame to frame. I also leave out the channel mode, since encoders switch between stereo and joint stereo within a run.

I consider simply tightening the header checks instead, for example refusing very short ADTS frames. That lowers the odds of a false match but rests on guesses about what encoders produce, and a longer lookalike still gets through. Asking for three or more headers in a row is stronger, but it holds back more audio at the start. One further header with matching constant bits is a reasonable balance, and it uses the parsing that already exists.

Waiting must stay correct across chunks. Today an incomplete frame breaks out of the loop and is left pending; I keep that, and an unconfirmed header simply needs nine more bytes after its frame. Nine is the margin the loop already insists on ahead of pos, so both header readers stay in bounds at the second position as well. The lock has to be a field, not a local, because a run normally spans many calls and pending begins at the next expected header when a call returns.

The confirming look must not write into info, since the frame about to be published still needs its rate and sample count from there. A scratch array for the second header avoids a quiet bug in which timecode would be advanced with another frame's values.

There are visible costs. The first frame after a connect or a break is sent slightly later, when the start of its successor is in. The ultravox handler passes one payload per call to onData, so if a payload holds exactly one frame, the first call publishes nothing and the second publishes both. Their timecodes come from sample counts, so they are the same as before. A lone frame with junk on both sides is now discarded, and I accept that, because it cannot be told apart from a lookalike.

For the configuration, I replace the flag with the last value sent, held as one 16-bit number: object type shifted by 11, rate index by 7, channels by 3. Object type 2, index 4 and two channels make 0x1210, the same two bytes as today. If the source moves to index 3, the value becomes 0x1190, differs from the stored one and is sent before the first frame at the new rate. A steady source still gets its configuration once. A format change itself breaks the lock, so it too is confirmed by a second header first.

The two publishing branches can become a plain if and else once the decision is made above them, with a single advance of pos after both. The packet headers, 0xaf with 0 or 1 for AAC and 0x2f for MP3, stay as they are, as does the way each branch advances timecode. The opening description says every complete frame is published, and the ADTS length remark credits onData with rejecting short values; both stop being accurate and need rewording.

Tests can drive onData with a recording stream. They should pin that a clean stream cut at every possible chunk boundary yields the same packets, that the example bytes ahead of real MP3 frames yield no AAC packet and a first timecode of 0, that padded and unpadded frames share a lock, that junk between two runs loses only the junk, and that an AAC rate change produces exactly one second configuration, placed before the new frames.

@@ -1,8 +1,10 @@
 /*
  * Turns raw ICY source bytes into stream audio packets. onData appends each chunk to a pending
  * buffer, scans it for ADTS AAC frames first and MP3 frames second, publishes every complete frame
- * through publish, and keeps the unfinished tail for the next call, so a frame split across two
- * chunks is joined before it is sent. Timecodes are a running millisecond count advanced by each
+ * of a confirmed run through publish, and keeps the unfinished tail for the next call, so a frame
+ * split across two chunks is joined before it is sent. A run starts only when a frame is followed
+ * by a second header of the same format; the AAC configuration is sent again when it changes.
+ * Timecodes are a running millisecond count advanced by each
  * frame's sample count over its sample rate. FrameReceiver merges source metadata into a shared
  * map that getMetaData copies out under the same lock.
  */
@@ -65,10 +67,15 @@
 	 */
 	private double timecode = 0;
 	/**
-	 * Set after the two-byte AAC decoder configuration is published, so it goes out once, ahead of
-	 * the first AAC frame.
-	 */
-	private boolean aacConfigSent = false;
+	 * Format bits (see formatKey) of the run of frames being followed, 0 while searching. A header
+	 * with other bits is believed only when one like it stands where its frame ends.
+	 */
+	private int lockedFormat = 0;
+	/**
+	 * The two-byte AAC decoder configuration last published, 0 before the first, so it goes out
+	 * ahead of the first AAC frame and again only when it changes.
+	 */
+	private int aacConfig = 0;
 
 	public void setAppInstance(IApplicationInstance appInstance)
 	{
@@ -182,9 +189,41 @@
 		out[1] = rateIndex;
 		out[2] = ((b[pos + 2] & 1) << 2) | ((b[pos + 3] >> 6) & 3);
 		out[3] = ((b[pos + 2] >> 6) & 3) + 1;
-		// The 13-bit frame length spans bytes 3 to 5 and includes the header, so onData treats a
-		// value not above out[0] as no frame.
+		// The 13-bit frame length spans bytes 3 to 5 and includes the header, so frameLength treats
+		// a value not above out[0] as no frame.
 		return ((b[pos + 3] & 3) << 11) | ((b[pos + 4] & 0xff) << 3) | ((b[pos + 5] >> 5) & 7);
+	}
+
+	/**
+	 * Length of the ADTS or MP3 frame at pos (0 when there is neither); out is filled by the reader that matched.
+	 */
+	private static int frameLength(byte[] b, int pos, int[] out)
+	{
+		int len = adtsFrameLength(b, pos, out);
+		if (len > out[0])
+			return len;
+		len = mp3FrameLength(b, pos, out);
+		return len > 4 ? len : 0;
+	}
+
+	/**
+	 * Tells the two kinds of valid header apart: the layer field is zero in ADTS and never in MP3.
+	 */
+	private static boolean isAdts(byte[] b, int pos)
+	{
+		return (b[pos + 1] & 0x06) == 0;
+	}
+
+	/**
+	 * The bits of the valid header at pos that stay the same through a run of frames; never 0.
+	 */
+	private static int formatKey(byte[] b, int pos)
+	{
+		// ADTS: version, object type, rate index and channels, without the protection and private bits.
+		if (isAdts(b, pos))
+			return ((b[pos + 1] & 0xfe) << 16) | ((b[pos + 2] & 0xfd) << 8) | (b[pos + 3] & 0xc0);
+		// MP3: version, layer and rate index; bitrate, padding and channel mode may vary by frame.
+		return ((b[pos + 1] & 0xfe) << 16) | ((b[pos + 2] & 0x0c) << 8);
 	}
 
 	public synchronized void onData(ByteBuffer data)
@@ -201,41 +240,46 @@
 		// for the next call.
 		while (pos + 9 <= b.length)
 		{
-			int len = adtsFrameLength(b, pos, info);
-			if (len > info[0] && pos + len <= b.length)
-			{
-				if (!aacConfigSent)
+			int len = frameLength(b, pos, info);
+			int format = len > 0 ? formatKey(b, pos) : 0;
+			boolean trusted = len > 0 && format == lockedFormat;
+			// A valid header whose frame has not fully arrived: stop and wait for more bytes instead
+			// of resyncing past it. One outside the run also waits for the next header.
+			if (len > 0 && pos + len + (trusted ? 0 : 9) > b.length)
+				break;
+			// The next header goes into its own array, as info is still needed for this frame.
+			if (len > 0 && !trusted)
+				trusted = frameLength(b, pos + len, new int[4]) > 0 && formatKey(b, pos + len) == format;
+			if (!trusted)
+			{
+				// No frame at pos, or only bytes that look like one, so slide one byte to resync.
+				lockedFormat = 0;
+				pos++;
+				continue;
+			}
+			lockedFormat = format;
+			if (isAdts(b, pos))
+			{
+				// Builds object type (5 bits), rate index (4 bits) and channels (4 bits).
+				// Example: object type 2, rate index 4, 2 channels gives 0x12, 0x10.
+				int configBits = (info[3] << 11) | (info[1] << 7) | (info[2] << 3);
+				if (configBits != aacConfig)
 				{
-					// Builds object type (5 bits), rate index (4 bits) and channels (4 bits).
-					// Example: object type 2, rate index 4, 2 channels gives 0x12, 0x10.
-					byte[] config = {(byte)((info[3] << 3) | (info[1] >> 1)), (byte)(((info[1] & 1) << 7) | (info[2] << 3))};
+					byte[] config = {(byte)(configBits >> 8), (byte)configBits};
 					publish(new byte[] {(byte)0xaf, 0}, config, 0, config.length, Math.round(timecode));
-					aacConfigSent = true;
+					aacConfig = configBits;
 				}
 				// Header second byte is 0 for the configuration above and 1 for frame data; the
 				// ADTS header itself is skipped, only the payload is sent.
 				publish(new byte[] {(byte)0xaf, 1}, b, pos + info[0], len - info[0], Math.round(timecode));
 				timecode += 1024 * 1000.0 / AAC_SAMPLERATES[info[1]];
-				pos += len;
-				continue;
-			}
-			// A valid ADTS header whose frame has not fully arrived: stop and wait for more bytes
-			// instead of resyncing past it.
-			if (len > info[0])
-				break;
-			len = mp3FrameLength(b, pos, info);
-			if (len > 4 && pos + len <= b.length)
+			}
+			else
 			{
 				publish(new byte[] {(byte)0x2f}, b, pos, len, Math.round(timecode));
 				timecode += info[0] * 1000.0 / info[1];
-				pos += len;
-				continue;
-			}
-			// Same wait for an MP3 frame that is not yet complete.
-			if (len > 4)
-				break;
-			// No frame header at pos, so slide one byte to resync.
-			pos++;
+			}
+			pos += len;
 		}
 		// Keeps the unconsumed tail, from pos on, as the start of the next call's data.
 		pending.reset();
